The bank card field regroups digits into blocks of four as the user types. It mishandles two edits. When several characters are pasted or typed in the middle of the number, the cursor lands short of where the inserted text ends. Pressing backspace just after a separator appears to do nothing: the space comes straight back and only the cursor moves. Fix both. After any edit, the cursor should sit after the same characters it followed before the regrouping. Backspacing over a separator should remove the character in front of it.

Today the watcher records the text in `beforeTextChanged` and `onTextChanged`, and on user edits it also records the cursor. `afterTextChanged` strips the spaces and rebuilds the groups. It then adjusts `selectionStart` with a handful of arithmetic rules. On insertion it looks at whether the new length is `selectionStart + 1` and whether `selectionStart % 5 == 0`. On deletion it checks for the offsets just before a separator, or otherwise shifts by the length difference and maybe bumps once more. These rules only hold when a single character is added or removed near the end of a group. None of them knows how many digits the user actually had in front of the cursor.

Take a paste of "999" at offset 3 in "1234 5678". `currentText` becomes "1239994 5678" and `selectionStart` is 6. The regrouped text is "1239 9945 678", length 13. Neither insertion rule fires: 13 is not 7, and 6 is not a multiple of 5. So the cursor is set to 6, which in the new text follows only "12399", five digits. The user inserted three digits after the first three, so the cursor belongs after six digits, at offset 7. The arithmetic cannot fix that because the shift it needs depends on how many separators move, not on the length difference alone.

The separator case is worse. With "1234 5678" and the cursor at 5, a backspace removes the space. `currentText` is "12345678" and `selectionStart` is 4. The deletion branch sees `(4 + 1) % 5 == 0` with text after it and leaves the cursor at 4. Regrouping restores "1234 5678", so the keystroke is swallowed and the digit has to be deleted with a second press.

The robust way to place the cursor is to count. Before regrouping, I count the non-space characters in `currentText` that lie before `selectionStart`. After regrouping, I walk `newText` until the same number of non-space characters has been passed, and put the cursor there. That mapping does not care how many characters were inserted or removed, or how many separators shifted. It replaces every special case in both branches. I write it as two small private static helpers, one to count and one to find the offset. Extending the arithmetic with more rules for pastes would only add cases and still break on edits I have not thought of.

One choice remains: what to do when the counted position sits right before a separator. The old insertion rule stepped past the space and the old deletion rule stayed before it, and I keep that split. When the text grew, the cursor skips a following space so the next digit goes into the next group. When it shrank or stayed the same length, the cursor stays before the space, so the next backspace removes a digit, not a separator. In the paste example the counted position is 7, which is a digit, so nothing is skipped. A deletion of '5' from "1234 5678 9" with the cursor ending at 5 used to give offset 5. Now four characters precede the cursor, so it lands at 4, just before the space. That is the spot the old deletion comment described for offsets 4, 9 and 14.

For the separator itself, `onTextChanged` already receives `start`, `before` and `count`. On a user edit I note whether exactly one character was removed, nothing was inserted, and `previousText` had a space at `start`. If so, `afterTextChanged` drops the character just before the counted cursor position from the stripped text and lowers the count by one. In the example, "1234 5678" with a backspace at 5 now becomes "1235 678" with the cursor at 3. A forward delete of the separator arrives with the same `start`, `before` and `count`, so it is treated the same way and also removes the digit before. The soft keyboard on this form probably only sends backspace, so I accept that. The resulting text cannot become empty, because any text holding a space has at least five characters.

The self-triggered pass needs attention as well. When `setText` fires the watcher again, `previousText` is the user's text and `currentText` is the grouped text. Those usually differ, so the old code ran the whole regrouping a second time with a stale cursor, then called `setText` yet again before the equality check stopped it. Since `fromSelf` is false exactly during that pass, `afterTextChanged` can simply reset it and return. That also makes the separator flag safe: it is only refreshed while `fromSelf` is true, and it is only read on the user pass. The activity only constructs the watcher and registers it, so its fields and behaviour towards the caller stay compatible. I add one field and change none.

The header comment has to describe the new cursor rule, the separator deletion and the skipped second pass. The inline comment about offsets 4, 9 and 14 goes away with the branch it described. Tests should pin the paste case (cursor 7), the separator backspace ("1235 678", cursor 3), typing a fourth digit in the middle of a group (cursor stepping past the new space), and deleting a middle digit (cursor before the space). They should also cover typing at the end, where the text needs no new separator and the cursor stays at the end.

@@ -1,10 +1,12 @@
 /*
  * Formats the bank card field into groups of four characters separated by spaces, as the user
- * types or deletes, and keeps the cursor beside the edited character. The first two callbacks
- * record the text before and after the edit, and on user edits the cursor too. afterTextChanged
- * strips the spaces, regroups the text, writes it back with setText and restores the cursor.
- * Because setText fires this watcher again, fromSelf is cleared for that pass so the user's cursor
- * is not overwritten.
+ * types, pastes or deletes, and keeps the cursor beside the edited character. The first two
+ * callbacks record the text before and after the edit, and on user edits the cursor and whether
+ * the edit removed only a separator. afterTextChanged strips the spaces, regroups the text, writes
+ * it back with setText and places the cursor after the same number of characters it followed
+ * before. Deleting a separator on its own also deletes the character before it, so the deletion
+ * is not undone by the regrouping. Because setText fires this watcher again, fromSelf is cleared
+ * for that pass and the pass is ignored, so the user's cursor is not overwritten.
  */
 package com.zaltedex.mpos.shengshua.activity.withdrawal;
 
@@ -23,6 +25,7 @@
 	String newText = "";
 	int selectionStart = 0;
 	boolean fromSelf = true;
+	boolean separatorDeleted = false;
 
 	@Override
 	public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -34,11 +37,19 @@
 		currentText = s.toString();
 		if (fromSelf) {
 			selectionStart = activity.bankNumberEdit.getSelectionStart();
+			// A single space removed and nothing typed: the user deleted a separator.
+			separatorDeleted = before == 1 && count == 0 && start < previousText.length()
+					&& previousText.charAt(start) == ' ';
 		}
 	}
 
 	@Override
 	public void afterTextChanged(final Editable s) {
+		if (!fromSelf) {
+			// Second pass caused by the setText below; the text is already grouped.
+			fromSelf = true;
+			return;
+		}
 		if ("".equals(s.toString()) || s.toString() == null) {
 			fromSelf = true;
 			return;
@@ -50,6 +61,11 @@
 		}
 		fromSelf = false;
 		newText = s.toString().replace(" ", "");
+		int charactersBeforeCursor = countCharacters(currentText, selectionStart);
+		if (separatorDeleted && charactersBeforeCursor > 0) {
+			newText = newText.substring(0, charactersBeforeCursor - 1) + newText.substring(charactersBeforeCursor);
+			charactersBeforeCursor--;
+		}
 
 		int l = newText.length();
 		char[] txts = newText.toCharArray();
@@ -59,28 +75,42 @@
 			// "12345678" stays "1234 5678" with no trailing space.
 			newText += txts[i] + ((i + 1) % 4 == 0 && i + 1 != l ? " " : "");
 		}
-		if (currentText.length() > previousText.length()) {// 输入时
-			if (newText.length() == selectionStart + 1) {
-				selectionStart = selectionStart + (newText.length() - currentText.length());
-			}
-			if (selectionStart % 5 == 0 && newText.length() > selectionStart + 1) {
-				selectionStart++;
-			}
-
-		} else if (currentText.length() < previousText.length()) {// 回删
-			// Offsets 4, 9 and 14 lie just before a separator. A deletion there, with text still
-			// after it, keeps the cursor where it is.
-			if ((selectionStart + 1) % 5 == 0 && selectionStart > 0 && newText.length() > selectionStart + 1) {
-				// 光标位于分隔空格处，位置保持不变
-			} else {
-				selectionStart = selectionStart + (newText.length() - currentText.length());
-				if (currentText.length() % 5 == 0 && newText.length() > selectionStart + 1) {
-					selectionStart++;
-				}
-			}
-
-		}
+		// When typing, the cursor steps past a following separator; when deleting, it stays before it.
+		selectionStart = cursorAfter(newText, charactersBeforeCursor, currentText.length() > previousText.length());
 		activity.bankNumberEdit.setText(newText);
 		activity.bankNumberEdit.setSelection(selectionStart);
 	}
+
+	/**
+	 * Returns the number of non-space characters in text before the offset end.
+	 */
+	private static int countCharacters(final String text, final int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the offset in text that follows the given number of non-space characters. When
+	 * skipSeparator is set and that offset lies just before a separator, the offset after the
+	 * separator is returned instead.
+	 */
+	private static int cursorAfter(final String text, final int characters, final boolean skipSeparator) {
+		int seen = 0;
+		int offset = 0;
+		while (offset < text.length() && seen < characters) {
+			if (text.charAt(offset) != ' ') {
+				seen++;
+			}
+			offset++;
+		}
+		if (skipSeparator && offset < text.length() && text.charAt(offset) == ' ') {
+			offset++;
+		}
+		return offset;
+	}
 }
